The call-record list fails silently whenever a record is incomplete. A null record, or a record with no number or no time, leaves its row unbound, so a recycled row can still show another call's text. An unknown call type quietly gets the missed-call icon. A missing indexer, or a null item just above the row, crashes with a bare NullPointerException that does not say which row caused it. Each of these cases should leave a log line that gives the row position, so bad call-log data can be found. The list should look and behave as it does today.

In getView, the adapter binds each CallRecord into a recycled row. The whole bind sits inside if (contact != null), so a null item gets no text at all and the row is returned as it was. Inside that block, the header logic calls contact.getIndexer().equals(lastCatalog) for every row after the first. It also gets lastCatalog from getItem(position - 1).getIndexer() with no check, and the comment above that line says as much. The call-type switch sends every unknown type to the default branch, which shows the weijie icon. The name and number block runs only when contact.number is non-null, and the time block only when contact.time is non-null. Neither has an else.

So there are two kinds of failure. One is a hard crash: a record with a null indexer at position 1 or later, or a null item just before the row, throws a NullPointerException from getView. The stack trace names the line but not the position or the count, and the ordering rule in the class comment is exactly what makes such data matter. The other kind is silent. A null record, a missing number or a missing time leaves the row with whatever a recycled view held before. The user then sees another call's name or time next to this row's icon, and nothing records it. An unexpected call type is silent in the same way.

This task is about diagnostics, so I will not turn the crashes into fallbacks. Skipping the header or treating a null indexer as a new group would change how the list looks. It would also hide the bad data that the logs are meant to expose. I keep every existing branch as it is and put a log call where the data is off. The null checks on previous and on the indexer only log. The code that follows runs unchanged. It still throws where it threw before, but now a line with the position comes before the exception.

I add android.util.Log and a private static final TAG in the class, "CallRecordAdapter", following the usual Android pattern. I log only when something is wrong. A normal bind writes nothing, which matters because getView runs on every scroll. The messages contain positions, counts and the numeric call type. On purpose they leave out contact.name and contact.number, since those are personal call-log data and have no place in logcat.

There are four places. The first is the header section. It gets a warning when contact.getIndexer() is null, and an error when the item at position - 1 is null. The comment about the previous item is updated to say it is still assumed non-null but is now logged first. The second is the default case of the type switch, which logs the unknown type before it sets the same icon. The third is the number and time blocks, which each gain an else that says the related views were not updated for that position. The fourth is an else on the outer contact null check, which says the row is returned unbound.

Here are two examples. Take items with indexers "A", null and "B". Today, binding position 1 throws on the equals call and nothing else is written. With the new lines, logcat first shows "getView: record at position 1 has no indexer (type N)", where N is that record's type, and then the same exception. Second, take a record at position 3 with type 4 and a null time. Today it shows the weijie icon and keeps the old time text without comment. Now it still does both, and logs "getView: unknown call type 4 at position 3, showing missed-call icon" and "getView: record at position 3 has no time, time view is not updated".

There are some edge cases. At position 0 a null indexer does not crash, because setText(null) just clears the header, but the warning still fires, and that is right because the grouping contract is broken either way. For position 0 the previous-item check never runs. The null-record log goes in the outer else, so it cannot overlap with the per-field logs.

A test should build the adapter with records that have a null number, a null time and an unknown type. It should check that each row is returned without an exception and that the icon stays weijie for the unknown type. With Robolectric's ShadowLog it can also check that exactly one warning per anomaly is written with the right position, and that a fully populated list writes nothing. FragmentCallRecord still constructs the adapter with just an Activity, and that does not change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 public class CallRecordAdapter extends ArrayAdapter<CallRecord> {
+
+	private static final String TAG = "CallRecordAdapter";
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
@@ -64,6 +67,13 @@
 		final CallRecord contact = getItem(position);
 		if (contact != null) {
 
+			// Grouping relies on every record carrying an indexer; report which row lacks one,
+			// since the comparison with the previous row cannot handle it.
+			if (contact.getIndexer() == null) {
+				Log.w(TAG, "getView: record at position " + position
+						+ " has no indexer (type " + contact.type + ")");
+			}
+
 			// Example: indexers A, A, B give headers on rows 0 and 2. Row 1 hides its header and
 			// shows bottom_line instead.
 			if (position == 0) {
@@ -73,9 +83,15 @@
 				holder.bottom_line.setVisibility(View.GONE);
 			} else {
 				holder.top.setVisibility(View.VISIBLE);
-				// Assumes the previous item is non-null, because getIndexer is called on it
-				// directly.
-				String lastCatalog = getItem(position - 1).getIndexer();
+				// Still assumes the previous item is non-null, because getIndexer is called on it
+				// directly; a null item is logged first so the failure can be traced to its row.
+				CallRecord previous = getItem(position - 1);
+				if (previous == null) {
+					Log.e(TAG, "getView: item at position " + (position - 1)
+							+ " is null, cannot compare catalogs for position "
+							+ position + " of " + getCount());
+				}
+				String lastCatalog = previous.getIndexer();
 				if (contact.getIndexer().equals(lastCatalog)) {
 					holder.headerView.setVisibility(View.GONE);
 					holder.bottom_line.setVisibility(View.VISIBLE);
@@ -109,6 +125,8 @@
 				holder.iv_state.setBackgroundResource(R.drawable.weijie);
 				break;
 			default:
+				Log.w(TAG, "getView: unknown call type " + contact.type
+						+ " at position " + position + ", showing missed-call icon");
 				holder.iv_state.setBackgroundResource(R.drawable.weijie);
 				break;
 			}
@@ -128,9 +146,15 @@
 					holder.num.setVisibility(View.GONE);
 				}
 
+			} else {
+				Log.w(TAG, "getView: record at position " + position
+						+ " has no number, name and number views are not updated");
 			}
 			if (contact.time != null) {
 				holder.time.setText(DateUtil.getCallRecordTime(contact.time));
+			} else {
+				Log.w(TAG, "getView: record at position " + position
+						+ " has no time, time view is not updated");
 			}
 
 			// The listener is set again on every bind, so a recycled row opens the dialog for its
@@ -143,6 +167,9 @@
 					mCallrecordDialog.show();
 				}
 			});
+		} else {
+			Log.w(TAG, "getView: null record at position " + position + " of "
+					+ getCount() + ", row is returned without binding");
 		}
 
 		return convertView;
